The participant picker forgets the user's work when Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. It rebuilds the selection from the picks passed in when it was opened, so everything ticked or unticked since then is silently lost. It also drops the search results back to the full list. Confirm then returns the wrong set to the work sheet screens that rely on it. The screen should come back with the same picks, the same rows and check marks, and any search that was still running.

Today onCreate always reads the "attendItemList" extra from the intent and fills selectedItems from it, then builds selectedIds from that list. After that, initData creates the views and calls loadAllAttends, which asks searchUser for the full list. None of this looks at savedInstanceState, and the activity never writes any state of its own. Any recreation therefore throws away the picks made through selectItem and deselectItem and returns to the intent's picks. It also replaces whatever search result was on screen with an unfiltered reload behind a progress dialog.

The damage is real because the Confirm handler returns JSON.toJSONString(selectedItems) to the caller. TotalWorkSheetActivity and WorkSheetAppointActivity start this screen with startActivityForResult and read that array back. A user who ticks three people, turns the phone and taps Confirm hands the work sheet the original list, with no sign that anything was lost.

Take an example. The screen opens with a single pick A in the extra. The user searches "li", ticks B and C, and rotates. Under the present lines the new instance parses the extra again, so selectedItems is [A] and selectedIds is [A]. The list reloads with an empty query, B and C show the grey mark, and Confirm returns [A]. Under the new lines onSaveInstanceState has written [A, B, C], the "li" rows and the query "li". The new instance restores all three and shows the same rows with B and C marked. It does not reload, and Confirm returns [A, B, C].

I keep four things in the bundle; the fourth, the pending query, is covered further on. The first is the selection as the same fastjson array the intent already carries. It is parsed with JSON.parseArray(…, AttendItem.class) exactly as onCreate parses the extra, so the format needs no new mapping. The second is the query whose result is on screen. The third is the rows themselves, also as JSON. When a saved state exists, onCreate reads it instead of the extra. The extra describes the picks at launch, and the bundle describes them now. The existing loop that builds selectedIds from selectedItems then runs unchanged in both cases, so the two lists still mirror each other.

The restored rows carry isSelect values from when they were saved. I do not trust those values. In initData, after the ids exist, I set every restored row's flag from selectedIds.contains, the same rule the search callback applies to fresh rows. The drawable in getView then always agrees with the selection, even if the saved copies were ever out of step.

I considered saving only the selection and always rerunning the search on recreation. That is simpler and always shows fresh data. But every rotation would then show the progress dialog and hit the server for rows the user was just looking at, so I prefer restoring the rows. Restoring has a cost, though. The full list of teams and users can be long, and a bundle that grows too large can fail the whole save. I cap it with MAX_SAVED_ROWS at 500. Above that the rows are not written, listLoaded comes back false, and initData reruns lastQuery instead. The selection itself is always saved, because it is what Confirm returns and it is normally small.

To know which query to rerun, the activity has to remember which query produced displayItems. A value recorded when the search button is tapped is not good enough, because that search may fail and leave the earlier rows on screen. So lastQuery is set only in onItem, next to the refill of displayItems, and listLoaded becomes true there as well. For this loadAttendList's parameter becomes final, since the Runnable inside the callback reads it. An empty result counts as loaded. It serialises to "[]", which TextUtils.isEmpty does not treat as empty, so a screen that showed "no matches" comes back showing no matches rather than reloading.

A search can also still be running when the activity goes away. Its callback belongs to the old instance, and the new one would never see the result. loadAttendList therefore stores its query in pendingQuery before calling searchUser. onItem and onFailure clear it, but only when it still equals their own query. That way, if two searches overlap and the older answer arrives first, the newer one stays pending. onSaveInstanceState writes the pending query when there is one. On restore, initData shows the saved rows first and then sends that query again, so the user sees the old result until the new one replaces it. This also covers recreation during the very first load: the pending query is the empty string, and the full list is simply fetched again.

initData now chooses among three cases. A fresh launch has listLoaded false, pendingQuery null and lastQuery empty, so it calls loadAllAttends just as today. A restore with rows shows them and loads nothing unless a search was pending. A restore without rows, because they were over the cap or the first load failed, reruns lastQuery, or loadAllAttends when that is empty. Views still exist before any load, so the comment about the adapter stays true.

A second example covers a search in flight. The list for "li" is on screen, the user types "wang" and taps search, and the phone rotates before the answer arrives. Under the present lines the new instance shows the full list and "wang" is lost. Under the new lines lastQuery is "li" and pendingQuery is "wang". The new instance shows the "li" rows and sends "wang" again, and when that answer comes, displayItems holds the "wang" rows. The search box probably keeps its text on its own, since the EditText has an id, so the field and the list agree.

Some things stay as they are. The old instance's callback still runs on the main thread against its own views once the answer arrives, which is today's behaviour and harmless here. The result contract does not change at all: the same extra name and the same JSON array shape, in both modes. Single-select mode gains nothing visible, because it finishes on the first tap, but a pending search there is still resent. The bundle keys are private to this screen, so no stored format that callers or the server rely on is touched.

The comment on displayItems says each search result replaces the rows, which is no longer the only way they are filled. I widen it to mention rows restored from saved state. The new fields get short comments in the file's style. onSaveInstanceState and restoreState sit just before the adapter class.

A test should recreate the activity, with Robolectric's recreate or an equivalent, after ticking rows, and then assert several things. Confirm returns the ticked set and not the intent's. The restored rows show the flags that match selectedIds, and no search is sent when rows were saved. A second case should recreate the activity while a search is pending and check that the same query is sent again. A third should use more than 500 rows and check that the list is fetched again with the last query instead of being restored.

@@ -60,12 +60,34 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Rows currently shown. Each search result replaces them, and ListView positions index into
-     * this list.
+     * Rows currently shown. Each search result replaces them, a recreated screen refills them from
+     * saved state, and ListView positions index into this list.
      */
     private List<AttendItem> displayItems = new ArrayList<>();
     // 0: multiple selection, otherwise single selection
     private int selectType;
+    /**
+     * Query whose result fills displayItems, kept so a recreated screen can run it again.
+     */
+    private String lastQuery = "";
+    /**
+     * Query of the search still waiting for its result, or null when none is running.
+     */
+    private String pendingQuery;
+    /**
+     * True once a search result (or rows restored from saved state) fills displayItems.
+     */
+    private boolean listLoaded;
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_DISPLAY_ITEMS = "state_display_items";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    /**
+     * Larger results are left out of the saved state to keep the bundle small; the recreated
+     * screen runs the last query again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
 
     /**
      * Adds the item to both selection lists and flags it so its row shows the selected mark. The
@@ -102,10 +124,16 @@
         setContentView(R.layout.activity_work_sheet_attend_list_select);
         // A missing "type" extra defaults to 0, multiple selection.
         selectType = getIntent().getIntExtra("type", 0);
-        String json = getIntent().getStringExtra("attendItemList");
-        // A null or empty extra leaves the selection empty.
-        if (!TextUtils.isEmpty(json)) {
-            selectedItems.addAll(JSON.parseArray(json, AttendItem.class));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks made since it was opened instead of going back
+            // to the ones passed in.
+            restoreState(savedInstanceState);
+        } else {
+            String json = getIntent().getStringExtra("attendItemList");
+            // A null or empty extra leaves the selection empty.
+            if (!TextUtils.isEmpty(json)) {
+                selectedItems.addAll(JSON.parseArray(json, AttendItem.class));
+            }
         }
         // The id list is built after parsing so it mirrors selectedItems from the start.
         for (AttendItem o : selectedItems) {
@@ -120,7 +148,24 @@
         // Views, and therefore the adapter, must exist before the first load, because the result
         // callback calls adapter.notifyDataSetChanged.
         initViews();
-        loadAllAttends();
+        if (listLoaded) {
+            // Rows restored from saved state take their flags from the restored picks, as rows
+            // from a search do.
+            for (AttendItem item : displayItems) {
+                item.setIsSelect(selectedIds.contains(item.get_id()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingQuery != null) {
+            // A search still running when the screen went away is sent again.
+            loadAttendList(pendingQuery);
+        } else if (!listLoaded) {
+            if (TextUtils.isEmpty(lastQuery)) {
+                loadAllAttends();
+            } else {
+                loadAttendList(lastQuery);
+            }
+        }
     }
 
     private void loadAllAttends() {
@@ -198,9 +243,11 @@
      * Queries searchUser with the account and the query. Both outcomes switch to the main thread
      * before touching views. The merged list puts teams first (type 1, named by "name"), then
      * users (type 0, named by "displayname"). Rows whose id is already selected get their flag
-     * set, so check marks survive a new search.
-     */
-    private void loadAttendList(String query) {
+     * set, so check marks survive a new search. The query is remembered while it runs and, once
+     * its result is shown, as the query a recreated screen repeats.
+     */
+    private void loadAttendList(final String query) {
+        pendingQuery = query;
         showProgress(getResources().getString(R.string.Please_Wait1), false);
         WorkSheetService.getInstance().searchUser(userInfo.getAccount(), query, "", true, new IndexedCallback<Map<String, String>>() {
             @Override
@@ -236,6 +283,12 @@
                         // object.
                         displayItems.clear();
                         displayItems.addAll(items);
+                        lastQuery = query;
+                        listLoaded = true;
+                        // A newer search that is still running stays pending.
+                        if (query.equals(pendingQuery)) {
+                            pendingQuery = null;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -247,11 +300,46 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        if (query.equals(pendingQuery)) {
+                            pendingQuery = null;
+                        }
                         showToast(message);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, JSON.toJSONString(selectedItems));
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+        if (listLoaded && displayItems.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_DISPLAY_ITEMS, JSON.toJSONString(displayItems));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks use the same JSON array shape as the
+     * "attendItemList" extra; the rows' flags are set again from selectedIds in initData.
+     */
+    private void restoreState(Bundle state) {
+        String selectedJson = state.getString(STATE_SELECTED_ITEMS);
+        if (!TextUtils.isEmpty(selectedJson)) {
+            selectedItems.addAll(JSON.parseArray(selectedJson, AttendItem.class));
+        }
+        String savedQuery = state.getString(STATE_LAST_QUERY);
+        lastQuery = savedQuery == null ? "" : savedQuery;
+        pendingQuery = state.getString(STATE_PENDING_QUERY);
+        String displayJson = state.getString(STATE_DISPLAY_ITEMS);
+        if (!TextUtils.isEmpty(displayJson)) {
+            displayItems.addAll(JSON.parseArray(displayJson, AttendItem.class));
+            listLoaded = true;
+        }
     }
 
     /**
